An appointment's type is worked out only when the stored appointments change. An appointment that starts while a screen is open therefore stays listed as upcoming, and a requested one stays requested, until something else touches the table. The appointment flows should keep up with the clock. When an appointment's date is reached, observers should get a fresh list or the next coming appointment without a download or a database write. This applies to the full list and to the coming-appointment flows, including those limited to a vin or a dealer. Order and filtering stay as they are.

All six appointment flows in this class have the same shape: they collect a list from `appointmentDao`, pass it once through `mapAppointments`, and emit either the whole result, the first FUTURE entry or all FUTURE entries. The only thing that triggers a new emission is a new list from the DAO.

That would be enough if the mapped result depended only on the stored rows, but it also depends on the current time. `mapAppointment` chooses between FUTURE and PAST with `appDate.after(today)`, so the same row gives different types at different moments. The rows do not change when an appointment starts, so the DAO has nothing to emit and the last mapped value simply goes stale.

Take a cache with two confirmed appointments, one today at 15:00 and one tomorrow at 10:00, in that DAO order, and an observer that starts `getComingAppointmentFlow` at 14:00. Today it receives the 15:00 appointment. At 16:00 it still holds that appointment, because nothing has touched the table, although mapping the same list again would mark it PAST and pick tomorrow's. With the new behaviour the list is mapped again at 15:00, the first entry becomes PAST, and the observer receives the 10:00 appointment. `getComingAppointmentListFlow` goes from two entries to one at the same moment.

The fix belongs where the mapping is driven, not in the mapping itself. `mapAppointments` gives the right answer for the moment at which it runs, and the collector classes elsewhere in this package call it directly with a list, so its signature and result should stay as they are. What is missing is a caller that knows when the answer expires. I add a private `mapAppointmentsOverTime`, which takes the DAO flow, maps each list immediately, and maps it again whenever one of its types is about to change.

The moment of the next change can be derived from the mapped appointments. Only FUTURE and REQUESTED entries can change type through the passing of time, and both become PAST when the value in `date` is reached. `findNextTypeChange` therefore takes the earliest `date` among those entries and returns null when there are none, in which case the list needs no further attention until the table changes. It selects entries by the type they were given and does not read the clock again. This way, a date that passes between the mapping and this check is still found, the wait ends at once, and the list is mapped again.

A simpler option would be to map every list again on a fixed tick, for example every minute. I reject it because every mapping reads the stored services and resolves each record again, and observers would get an emission per tick with nothing new in it. Waiting for the earliest date means one extra mapping per distinct date. Two appointments at the same instant are handled together, since both are PAST by the time the list is mapped again.

The wait has to be abandoned as soon as the DAO emits a newer list. With a plain `collect`, a wait of several days inside the lambda would block every later table change, which would be far worse than the present problem. `transformLatest` fits here, because it cancels the block for the old list when a new one arrives and still allows several emissions per list. `collectLatest` inside the existing `flow` builder would not work: its lambda runs in a child coroutine, and `flow` rejects an `emit` from there. `transformLatest` is marked experimental, so the helper opts in explicitly.

This cancellation has one side effect that an observer may notice. When two table changes follow each other closely, the mapping of the first list can be cancelled before it emits, so a short-lived intermediate list may be skipped. The latest list is always mapped and emitted, and that is the one that matters to a screen. An observer's own work on a received value is not cancelled, because `transformLatest` hands values over through a buffer.

The wait itself should not be a single long `delay`. On Android the timer behind `delay` can stand still while the device sleeps, and the user can change the clock, so a delay computed at 14:00 for 15:00 may end well after 15:00. `waitUntilReached` therefore compares the target with `System.currentTimeMillis()` and sleeps for the remaining time, but for no more than `MAX_CLOCK_CHECK_DELAY_MS`, which is 60,000 milliseconds, before it looks again. In the example it wakes about sixty times between 14:00 and 15:00. Each check is one subtraction and touches no database. After the device wakes, the flow catches up within about a minute.

The boundary has to match the classification rule exactly. Because `after` is strict, a date equal to the current instant already counts as PAST. `waitUntilReached` loops only while the remaining time is greater than zero, so it returns at equality, and the mapping that follows sees a date that is no longer in the future. If the two disagreed by a millisecond, the loop could map and emit the same list several times in a row. I record this dependency in the comment beside the comparison, so that nobody changes one side alone.

Inside the flows the change is small. Each one wraps its DAO flow in the helper, and the coming-appointment flows apply the same `firstOrNull` or `filter` on AppointmentType.FUTURE as before. `getAppointmentsFlow` and `getComingAppointmentFlowByVin` still call `downloadAppointments` first, and the others still do not. The single-appointment flows still pick the first match in DAO order. If the DAO returned tomorrow's appointment before today's, the observer would see tomorrow's all along, and sorting by date would be a separate decision.

A coming flow may now emit a value equal to its previous one, for example when a REQUESTED entry in the same list reaches its date. I accept that, because these flows can already repeat a value after a table change that does not concern it, and suppressing duplicates would also alter those existing emissions. A clock that is set back is only partly covered: a pending wait adapts to it, but an appointment already mapped as PAST stays so until the next mapping.

The flows also finish later if the DAO flow ever completes, since the block for the last list runs until no FUTURE or REQUESTED entry remains. The real DAO flow probably never completes, but a test that feeds in a finite flow and collects it into a list would now wait for the dates in its data. Observers that take only the first value are unaffected, and cancelling the collector also cancels the wait.

A test should use a fake DAO flow that emits once and stays open, with one appointment a second or two ahead and another a day ahead. It should expect the first appointment, then the second, with no further DAO emission. Other cases should cover a requested date that turns PAST in `getAppointmentsFlow`, a list with only past dates that emits exactly once, and a new DAO list that arrives during a wait and is emitted promptly. Since the helper reads the real clock, these tests need real delays, because virtual time would skip the `delay` calls without moving `System.currentTimeMillis()`.

@@ -3,8 +3,10 @@
  * opportunity backend, and turns stored appointment records into domain appointments. Read paths
  * are flows that collect from the DAOs and re-map every emitted list through mapAppointments,
  * which loads the stored services once and then resolves each record's dates, type, services,
- * ownership and dealer. Write paths call the backend first and change local state only after a
- * successful response, either by re-downloading all appointments or by deleting one row.
+ * ownership and dealer. The type depends on the clock, so the flows also map their latest list
+ * again whenever one of its upcoming dates is reached. Write paths call the backend first and
+ * change local state only after a successful response, either by re-downloading all appointments
+ * or by deleting one row.
  * Appointments mapped before any services are stored get an empty services list.
  */
 package qualaza.lamborghini.core.data.opportunity
@@ -30,10 +32,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * Longest single delay while waiting for an appointment date. The clock is read again after each
+ * delay, so device sleep or a changed system time is noticed within about a minute.
+ */
+private const val MAX_CLOCK_CHECK_DELAY_MS = 60_000L
 
 class AppointmentRepositoryImpl @Inject constructor(
     private val opportunityServices: OpportunityServices,
@@ -48,12 +59,13 @@
     /**
      * Downloads before subscribing, so the first emission reflects the server when the call
      * succeeds; on failure the download returns quietly and the flow emits whatever is cached,
-     * then re-emits on every table change.
+     * then re-emits on every table change and each time the date of a FUTURE or REQUESTED
+     * appointment is reached.
      */
     override fun getAppointmentsFlow() = flow {
         downloadAppointments()
-        appointmentDao.getAppointmentsFlow().collect {
-            emit(mapAppointments(it))
+        mapAppointmentsOverTime(appointmentDao.getAppointmentsFlow()).collect {
+            emit(it)
         }
     }
 
@@ -74,17 +86,18 @@
 
     /**
      * Does not download, so it only sees what other calls have stored; emits the first FUTURE
-     * appointment in DAO order, or null when there is none.
+     * appointment in DAO order, or null when there is none. Once the date of that appointment is
+     * reached, the next FUTURE one is emitted in its place.
      */
     override fun getComingAppointmentFlow() = flow {
-        appointmentDao.getAppointmentsFlow().collect {
-            emit(mapAppointments(it).firstOrNull { it.appointmentType == AppointmentType.FUTURE })
+        mapAppointmentsOverTime(appointmentDao.getAppointmentsFlow()).collect { appointments ->
+            emit(appointments.firstOrNull { it.appointmentType == AppointmentType.FUTURE })
         }
     }
 
     override fun getComingAppointmentListFlow() = flow {
-        appointmentDao.getAppointmentsFlow().collect {
-            emit(mapAppointments(it).filter { it.appointmentType == AppointmentType.FUTURE })
+        mapAppointmentsOverTime(appointmentDao.getAppointmentsFlow()).collect { appointments ->
+            emit(appointments.filter { it.appointmentType == AppointmentType.FUTURE })
         }
     }
 
@@ -111,6 +124,8 @@
         val type: AppointmentType = when {
             appDate != null -> {
                 // after() is strict, so a date equal to the current instant counts as PAST.
+                // waitUntilReached relies on this, here and for the requested date below: it
+                // returns as soon as the clock equals the date.
                 if (appDate.after(today)) {
                     AppointmentType.FUTURE
                 } else AppointmentType.PAST
@@ -171,13 +186,57 @@
     }
 
     /**
+     * Maps every stored list at once, and maps the same list again each time one of its
+     * appointments changes type because its date is reached. A newer list cancels the wait for
+     * the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun mapAppointmentsOverTime(
+        entities: Flow<List<AppointmentEntity>>
+    ): Flow<List<Appointment>> = entities.transformLatest { list ->
+        do {
+            val appointments = mapAppointments(list)
+            emit(appointments)
+            val nextChange = findNextTypeChange(appointments)
+            if (nextChange != null) {
+                waitUntilReached(nextChange)
+            }
+        } while (nextChange != null)
+    }
+
+    /**
+     * Only FUTURE and REQUESTED appointments change type as time passes; the result is the
+     * earliest of their dates, or null when no such appointment is left.
+     */
+    private fun findNextTypeChange(appointments: List<Appointment>): Date? =
+        appointments
+            .filter {
+                it.appointmentType == AppointmentType.FUTURE ||
+                    it.appointmentType == AppointmentType.REQUESTED
+            }
+            .mapNotNull { it.date }
+            .minOrNull()
+
+    /**
+     * Waits in short steps instead of one long delay, because the delay timer can stand still
+     * while the device sleeps.
+     */
+    private suspend fun waitUntilReached(date: Date) {
+        var remaining = date.time - System.currentTimeMillis()
+        while (remaining > 0) {
+            delay(remaining.coerceAtMost(MAX_CLOCK_CHECK_DELAY_MS))
+            remaining = date.time - System.currentTimeMillis()
+        }
+    }
+
+    /**
      * Same as getComingAppointmentFlow but limited to one vin, and it refreshes from the network
      * before collecting.
      */
     override fun getComingAppointmentFlowByVin(vin: String) = flow {
         downloadAppointments()
-        appointmentDao.getAppointmentsFlowByVin(vin).collect { appList ->
-            emit(mapAppointments(appList).firstOrNull { it.appointmentType == AppointmentType.FUTURE })
+        mapAppointmentsOverTime(appointmentDao.getAppointmentsFlowByVin(vin)).collect { appointments ->
+            emit(appointments.firstOrNull { it.appointmentType == AppointmentType.FUTURE })
         }
     }
 
@@ -185,14 +244,14 @@
      * Dealer-scoped flows do not download; they rely on data already stored.
      */
     override fun getComingAppointmentFlowByDealer(dealerId: String) = flow {
-        appointmentDao.getAppointmentsFlowByDealer(dealerId).collect {
-            emit(mapAppointments(it).firstOrNull { it.appointmentType == AppointmentType.FUTURE })
+        mapAppointmentsOverTime(appointmentDao.getAppointmentsFlowByDealer(dealerId)).collect { appointments ->
+            emit(appointments.firstOrNull { it.appointmentType == AppointmentType.FUTURE })
         }
     }
 
     override fun getComingAppointmentListFlowByDealer(dealerId: String) = flow {
-        appointmentDao.getAppointmentsFlowByDealer(dealerId).collect {
-            emit(mapAppointments(it).filter { it.appointmentType == AppointmentType.FUTURE })
+        mapAppointmentsOverTime(appointmentDao.getAppointmentsFlowByDealer(dealerId)).collect { appointments ->
+            emit(appointments.filter { it.appointmentType == AppointmentType.FUTURE })
         }
     }
 
